All three logging callbacks in the video playback logger repeat the same steps: spell out the full wallpaper.video key, put logTag in front of the text and call the player's logMessage. Each line should get its prefix and key in one place, so new log lines cannot drift from the format, while the output stays exactly the same.

Right now onState, onTimeout and onError each build their own log line. onState and onError first put the text into a local detail that starts with logTag, then call playback.logMessage with a full key, "wallpaper.video.input_format" or "wallpaper.video.counters". onTimeout builds the same logTag-prefixed text inline and passes "wallpaper.video.decoder". The class comment promises that every line starts with logTag and is logged under a wallpaper.video key. Nothing enforces that, though. Each method just repeats it, so a fourth log line, or a change to the prefix, has to copy the pattern correctly by hand.

I want one small private method that takes the event suffix and the field text. It prepends "wallpaper.video." to the key and logTag to the text, then calls playback.logMessage. The three callbacks then pass only what is specific to them. I considered a constant for the key prefix alone. That would still leave the logTag concatenation and the logMessage call repeated three times, so the shared method removes more of the duplication. The method is private, and the constructor and public fields stay the same, so the caller in VideoPlayer, which constructs the logger with its name, callback and strict flag, is not affected.

The output must not change by a single character. Each field string passed in must start with the same leading space the old code put right after logTag. For example, " mime=" and " backend=media3 codec=" become the start of the argument. In onTimeout the fallback call and the looping and statusLabel assignments stay exactly where they are, so the ordering of side effects does not change. The comments in onState and onError still describe the field text accurately, and the class comment is still true.

Example: logTag "wp1" and counters rendered=10, dropped=2, skipped=0. Today this logs under "wallpaper.video.counters" with "wp1 rendered=10 dropped=2 skipped=0 evidence=decoder_counters_not_presentation". After the change, the key and the text are identical. For onTimeout("c2.dec", 15) with looping false and the same tag, both versions log "wp1 backend=media3 codec=" followed by the sanitized name, then " mode=hardware initMs=15", under "wallpaper.video.decoder". A test should capture the logMessage calls and assert the exact key and text for each of the three callbacks.

@@ -55,13 +55,12 @@
     public void onState(MediaFormat2 format) {
         // Mime type and codecs go through the sanitizing helpers before logging; the numeric
         // fields are logged as they are.
-        String detail = logTag + " mime=" + Formats.sanitizeAgent(format.mimeType)
+        log("input_format", " mime=" + Formats.sanitizeAgent(format.mimeType)
                 + " codecs=" + Formats.sanitizeToken(format.codecs)
                 + " size=" + format.width + "x" + format.height
                 + " fps=" + format.frameRate
                 + " averageBitrate=" + format.averageBitrate
-                + " peakBitrate=" + format.peakBitrate;
-        playback.logMessage("wallpaper.video.input_format", detail);
+                + " peakBitrate=" + format.peakBitrate);
     }
 
     @Override
@@ -74,10 +73,9 @@
         // strict=false, looping=false, stopped=true gives true.
         fallback.onVisibilityChanged(
                 !strict && !playback.looping && playback.stopped);
-        playback.logMessage("wallpaper.video.decoder",
-                logTag + " backend=media3 codec=" + playback.statusLabel
-                        + " mode=" + (playback.looping ? "software" : "hardware")
-                        + " initMs=" + initMs);
+        log("decoder", " backend=media3 codec=" + playback.statusLabel
+                + " mode=" + (playback.looping ? "software" : "hardware")
+                + " initMs=" + initMs);
     }
 
     @Override
@@ -97,10 +95,13 @@
     public void onError(DecoderCounters counters) {
         // The evidence tag marks these numbers as decoder counters rather than presentation
         // counts.
-        String detail = logTag + " rendered=" + counters.rendered
+        log("counters", " rendered=" + counters.rendered
                 + " dropped=" + counters.dropped
                 + " skipped=" + counters.skipped
-                + " evidence=decoder_counters_not_presentation";
-        playback.logMessage("wallpaper.video.counters", detail);
+                + " evidence=decoder_counters_not_presentation");
+    }
+
+    private void log(String event, String fields) {
+        playback.logMessage("wallpaper.video." + event, logTag + fields);
     }
 }
